A button that has keyboard or directional-pad focus gets exactly the same colours as one at rest, so people who navigate without touch cannot tell which button they are on. The colours returned for a button should show focus as well as press, for primary, secondary and tertiary buttons in the normal, destructive and positive states. The focused look must differ from both the resting and the pressed look. Holding a focused button down must still give today's pressed colours, and buttons that are neither focused nor pressed must look as they do now.

JioButtonColors takes the caller's MutableInteractionSource but asks it only one question, whether the button is pressed. Every background, content and border choice in the three button types is then a two-way choice between a resting and a pressed colour, or a single fixed colour. An interaction source also carries focus events, and nothing here collects them. A focused button therefore falls into the resting side of every condition, and its bundle is identical to that of an unfocused one.

That matters most for people on a hardware keyboard, a directional pad or a switch device, since focus is their only pointer. The gap belongs in this function and not in each button: it already receives the source and already turns interaction state into colours, so a caller should not have to build a second rule for focus on top of it.

The foundation library already offers collectIsFocusedAsState next to the pressed collector in use, with the same shape: a State of Boolean read during composition. I collect it from the same source, so the signature stays the same and no caller has to pass anything new. The caller does have to give that same source to whatever makes the button focusable or clickable. Buttons that already report presses probably do so, because one clickable normally emits both kinds of event.

The next question is how to go from two looks to three. Adding another arm to each existing conditional would work, but it would repeat the precedence between pressed and focused in some seventeen places. Those conditions are already uneven: some test the pressed flag and some test its negation, and the secondary positive case even needs a comment to reassure the reader. A third outcome on top of that invites a swapped branch that nobody notices.

So I put the decision in one small local function, colorFor, which takes a resting, a focused and a pressed colour and checks pressed first, then focused, then falls back to rest. Each branch becomes a statement of three named colours with no condition of its own. Keeping the function local lets it read the two flags directly and adds no name to the package. The reads still happen while the composable runs, so composition stays subscribed to the flags just as it is with the inline conditions.

Checking pressed first is deliberate. A button activated from the keyboard is normally focused and pressed at once, and press feedback must not vanish because focus got there earlier. With this order the pressed bundle is the same whether or not focus is present. When the press ends while focus remains, the button returns to its focused look and not to rest, which is what a keyboard user expects.

For the colours themselves I stay with theme entries that these branches already use. Inventing a new theme entry would reach beyond this job, and a hard-coded colour would ignore the theme. For primary buttons, focus takes the pressed fill with PrimaryInverse content. A normal one gets Primary70 with PrimaryInverse, where pressed is Primary70 with Primary20. Destructive and positive ones get the red or green accent with PrimaryInverse, where pressed uses the rose or green surface as content.

Secondary buttons are outlined, so the outline is the natural place to show focus. The border moves from Gray80 to Primary70, AccentRed or AccentGreen according to state, while the background stays at PrimaryBackground. Pressing then adds the tinted background on top. The three steps read as a progression: plain outline, coloured outline, coloured outline with tint.

Tertiary buttons have no border, and I do not want to give them one. A caller probably draws the outline only for the secondary type, so a border set elsewhere might never show, and the existing comment says that only secondary branches assign it. Focus gives them a tinted background instead: Primary30 for normal, where pressed is Primary20, and the rose or green surface for the other two states with the accent kept as content. Pressing those two still swaps to the accent fill.

Take a primary normal button that is focused and not held. Under the present conditions the pressed flag is false, so the result is Primary50 with PrimaryInverse, the same as at rest. With the three-way choice it is Primary70 with PrimaryInverse. If the same button is held down while focused, both versions give Primary70 with Primary20.

A secondary destructive button shows the border case. Focused but not pressed, it has a Gray80 border, a PrimaryBackground fill and AccentRed content today. Afterwards the border is AccentRed while fill and content are unchanged. Pressed, it keeps the AccentRed border over SurfaceRose with AccentRed content, as now.

One side effect is that all three candidate colours are now fetched on each pass, where a conditional fetched only the one it needed. These are plain theme lookups, and there are only a handful per button, so I accept that in return for branches that can be read at a glance. Several comments describe a look that depends on pressing alone, including the file header and the function's own documentation, and those have to mention focus or they become false.

What I cannot settle from the code is contrast. PrimaryInverse on the red and green accents is a pairing these branches do not use yet, and the difference between Primary70 with PrimaryInverse and Primary70 with Primary20 may be subtle in some themes. Someone should look at the focused variants in each supported theme before release. If one reads poorly, only the focused argument in that branch has to move.

A test should compose the function inside the theme with its own interaction source and emit events into it. For each of the nine type and state pairs it should compare the bundle at rest, after a focus event, after a press on top of that focus, after the release and after focus is lost. The resting and pressed bundles should match the current colours, the focused one should differ from both, and the release should land on the focused bundle. It is also worth asserting that the border stays null for primary and tertiary buttons while focused, since that is the easiest property to break later.

@@ -1,12 +1,13 @@
 /*
  * Resolves the colours a design-system button should use, and draws the spinner shown while a
- * button is loading. JioButtonColors reads the pressed flag from the caller's
+ * button is loading. JioButtonColors reads the pressed and focused flags from the caller's
  * MutableInteractionSource. It picks background and content colours from JdsTheme by button type
  * and state, plus a border colour for secondary buttons only, and packs them into a
  * JioDefaultButtonColors. AddLoadingBar takes such a bundle and builds a rounded stroke and a set
  * of repeating angle animations that share one transition. It then hands the current frame's
  * values and the bundle's content colour to drawSpinner. Both are composables, so they run inside
- * composition and recompose whenever the pressed state or an animated value changes.
+ * composition and recompose whenever the pressed state, the focused state or an animated value
+ * changes.
  */
 package com.galsavik.ds.compose.button
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,9 +40,10 @@
 import com.galsavik.ds.compose.themes.JdsTheme
 
 /**
- * Maps button type, state and pressed flag to a colour bundle; for example, a PRIMARY Normal
- * button gets Primary50 background and PrimaryInverse content at rest, and Primary70 and Primary20
- * while held down.
+ * Maps button type, state and the pressed and focused flags to a colour bundle; for example, a
+ * PRIMARY Normal button gets Primary50 background and PrimaryInverse content at rest, Primary70
+ * and PrimaryInverse while focused, and Primary70 and Primary20 while held down. A button that is
+ * both focused and held down gets the pressed colours.
  */
 @Composable
 fun JioButtonColors(
@@ -48,9 +51,19 @@
     buttonType: ButtonType = ButtonType.PRIMARY,
     buttonState: ButtonState = ButtonState.Normal
 ): JioDefaultButtonColors {
-    // Reading isPressed.value during composition subscribes this call, so the colours are
-    // recomputed each time the press starts or ends.
+    // colorFor reads both flags during composition, which subscribes this call, so the colours are
+    // recomputed each time a press or focus starts or ends.
     val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // The only place that ranks the flags: pressed wins over focused, so a focused button still
+    // reacts when it is held down and returns to its focused look on release.
+    fun colorFor(rest: JDSColor, focused: JDSColor, pressed: JDSColor): JDSColor = when {
+        isPressed.value -> pressed
+        isFocused.value -> focused
+        else -> rest
+    }
+
     // Starts as null so that only branches which set a border produce one; the SECONDARY branches
     // are the only ones that assign it.
     var backgroundColor: JDSColor? = null
@@ -62,47 +75,48 @@
     when (buttonType) {
         ButtonType.PRIMARY -> when (buttonState) {
             ButtonState.Normal -> {
-                // Background darkens from Primary50 to Primary70 while pressed.
-                backgroundColor = if (!isPressed.value) {
-                    JdsTheme.colors.getPrimary50()
-                } else {
-                    JdsTheme.colors.getPrimary70()
-                }
-                contentColor = if (isPressed.value) {
-                    JdsTheme.colors.getPrimary20()
-                } else {
-                    JdsTheme.colors.getPrimaryInverse()
-                }
+                // Background darkens from Primary50 to Primary70 while focused or pressed; the
+                // content colour tells those two apart.
+                backgroundColor = colorFor(
+                    rest = JdsTheme.colors.getPrimary50(),
+                    focused = JdsTheme.colors.getPrimary70(),
+                    pressed = JdsTheme.colors.getPrimary70()
+                )
+                contentColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryInverse(),
+                    focused = JdsTheme.colors.getPrimaryInverse(),
+                    pressed = JdsTheme.colors.getPrimary20()
+                )
             }
 
             // At rest this is a rose surface with red content; pressing swaps the two, giving a
-            // red fill with rose content.
+            // red fill with rose content. Focus uses the red fill with inverse content.
             ButtonState.Destructive -> {
-                backgroundColor = if (!isPressed.value) {
-                    JdsTheme.colors.getSurfaceRose()
-                } else {
-                    JdsTheme.colors.getAccentRed()
-                }
-                contentColor = if (isPressed.value) {
-                    JdsTheme.colors.getSurfaceRose()
-                } else {
-                    JdsTheme.colors.getAccentRed()
-                }
+                backgroundColor = colorFor(
+                    rest = JdsTheme.colors.getSurfaceRose(),
+                    focused = JdsTheme.colors.getAccentRed(),
+                    pressed = JdsTheme.colors.getAccentRed()
+                )
+                contentColor = colorFor(
+                    rest = JdsTheme.colors.getAccentRed(),
+                    focused = JdsTheme.colors.getPrimaryInverse(),
+                    pressed = JdsTheme.colors.getSurfaceRose()
+                )
             }
 
             // Mirrors the destructive case with green: green surface and accent at rest, swapped
-            // while pressed.
+            // while pressed, and the accent fill with inverse content while focused.
             ButtonState.Positive -> {
-                backgroundColor = if (!isPressed.value) {
-                    JdsTheme.colors.getSurfaceGreen()
-                } else {
-                    JdsTheme.colors.getAccentGreen()
-                }
-                contentColor = if (isPressed.value) {
-                    JdsTheme.colors.getSurfaceGreen()
-                } else {
-                    JdsTheme.colors.getAccentGreen()
-                }
+                backgroundColor = colorFor(
+                    rest = JdsTheme.colors.getSurfaceGreen(),
+                    focused = JdsTheme.colors.getAccentGreen(),
+                    pressed = JdsTheme.colors.getAccentGreen()
+                )
+                contentColor = colorFor(
+                    rest = JdsTheme.colors.getAccentGreen(),
+                    focused = JdsTheme.colors.getPrimaryInverse(),
+                    pressed = JdsTheme.colors.getSurfaceGreen()
+                )
             }
 
             else -> {
@@ -112,51 +126,49 @@
         }
 
         // Secondary buttons are outlined: the border is Gray80 at rest and takes the accent colour
-        // of the state while pressed.
+        // of the state while focused or pressed. The background is tinted only while pressed.
         ButtonType.SECONDARY -> when (buttonState) {
             ButtonState.Normal -> {
-                borderColor = if (!isPressed.value) {
-                    JdsTheme.colors.getPrimaryGray80()
-                } else {
-                    JdsTheme.colors.getPrimary70()
-                }
-                backgroundColor = if (isPressed.value) {
-                    JdsTheme.colors.getPrimary30()
-                } else {
-                    JdsTheme.colors.getPrimaryBackground()
-                }
-                // Content colour stays Primary70 whether or not the button is pressed; only the
-                // border and background react.
+                borderColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryGray80(),
+                    focused = JdsTheme.colors.getPrimary70(),
+                    pressed = JdsTheme.colors.getPrimary70()
+                )
+                backgroundColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryBackground(),
+                    focused = JdsTheme.colors.getPrimaryBackground(),
+                    pressed = JdsTheme.colors.getPrimary30()
+                )
+                // Content colour stays Primary70 whether or not the button is focused or pressed;
+                // only the border and background react.
                 contentColor = JdsTheme.colors.getPrimary70()
             }
 
             ButtonState.Destructive -> {
-                borderColor = if (!isPressed.value) {
-                    JdsTheme.colors.getPrimaryGray80()
-                } else {
-                    JdsTheme.colors.getAccentRed()
-                }
-                backgroundColor = if (isPressed.value) {
-                    JdsTheme.colors.getSurfaceRose()
-                } else {
-                    JdsTheme.colors.getPrimaryBackground()
-                }
+                borderColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryGray80(),
+                    focused = JdsTheme.colors.getAccentRed(),
+                    pressed = JdsTheme.colors.getAccentRed()
+                )
+                backgroundColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryBackground(),
+                    focused = JdsTheme.colors.getPrimaryBackground(),
+                    pressed = JdsTheme.colors.getSurfaceRose()
+                )
                 contentColor = JdsTheme.colors.getAccentRed()
             }
 
             ButtonState.Positive -> {
-                borderColor = if (!isPressed.value) {
-                    JdsTheme.colors.getPrimaryGray80()
-                } else {
-                    JdsTheme.colors.getAccentGreen()
-                }
-                // The condition is written negated here, but the result matches the other
-                // secondary cases: plain background at rest, tinted surface while pressed.
-                backgroundColor = if (!isPressed.value) {
-                    JdsTheme.colors.getPrimaryBackground()
-                } else {
-                    JdsTheme.colors.getSurfaceGreen()
-                }
+                borderColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryGray80(),
+                    focused = JdsTheme.colors.getAccentGreen(),
+                    pressed = JdsTheme.colors.getAccentGreen()
+                )
+                backgroundColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryBackground(),
+                    focused = JdsTheme.colors.getPrimaryBackground(),
+                    pressed = JdsTheme.colors.getSurfaceGreen()
+                )
                 contentColor = JdsTheme.colors.getAccentGreen()
             }
 
@@ -166,43 +178,44 @@
             }
         }
 
-        // Tertiary buttons have no border and sit on the plain background until pressed.
+        // Tertiary buttons have no border and sit on the plain background until focused or
+        // pressed, so focus has to show as a tinted background.
         ButtonType.TERTIARY -> when (buttonState) {
             ButtonState.Normal -> {
-                backgroundColor = if (isPressed.value) {
-                    JdsTheme.colors.getPrimary20()
-                } else {
-                    JdsTheme.colors.getPrimaryBackground()
-                }
+                backgroundColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryBackground(),
+                    focused = JdsTheme.colors.getPrimary30(),
+                    pressed = JdsTheme.colors.getPrimary20()
+                )
                 contentColor = JdsTheme.colors.getPrimary70()
             }
 
-            // Pressing fills the button with the accent red and turns the content rose, the
-            // reverse of its resting look.
+            // Pressing fills the button with the accent red and turns the content rose. Focus is
+            // the reverse of that: a rose surface under red content.
             ButtonState.Destructive -> {
-                backgroundColor = if (isPressed.value) {
-                    JdsTheme.colors.getAccentRed()
-                } else {
-                    JdsTheme.colors.getPrimaryBackground()
-                }
-                contentColor = if (isPressed.value) {
-                    JdsTheme.colors.getSurfaceRose()
-                } else {
-                    JdsTheme.colors.getAccentRed()
-                }
+                backgroundColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryBackground(),
+                    focused = JdsTheme.colors.getSurfaceRose(),
+                    pressed = JdsTheme.colors.getAccentRed()
+                )
+                contentColor = colorFor(
+                    rest = JdsTheme.colors.getAccentRed(),
+                    focused = JdsTheme.colors.getAccentRed(),
+                    pressed = JdsTheme.colors.getSurfaceRose()
+                )
             }
 
             ButtonState.Positive -> {
-                backgroundColor = if (isPressed.value) {
-                    JdsTheme.colors.getAccentGreen()
-                } else {
-                    JdsTheme.colors.getPrimaryBackground()
-                }
-                contentColor = if (isPressed.value) {
-                    JdsTheme.colors.getSurfaceGreen()
-                } else {
-                    JdsTheme.colors.getAccentGreen()
-                }
+                backgroundColor = colorFor(
+                    rest = JdsTheme.colors.getPrimaryBackground(),
+                    focused = JdsTheme.colors.getSurfaceGreen(),
+                    pressed = JdsTheme.colors.getAccentGreen()
+                )
+                contentColor = colorFor(
+                    rest = JdsTheme.colors.getAccentGreen(),
+                    focused = JdsTheme.colors.getAccentGreen(),
+                    pressed = JdsTheme.colors.getSurfaceGreen()
+                )
             }
 
             else -> {
